The spline transformation accepts source and target landmarks without checking that they can be paired. Landmarks of different dimensions, a different number of source and target points, or a dimension other than 2 or 3 all still build a spline. Points whose dimension differs from the landmarks are also mapped silently. The result is a wrong mapping or an unhelpful index error deep inside the transform. Invalid landmarks and mismatched points should be rejected straight away with a clear message, and rejected landmarks should leave the previously built spline intact.

Today setSourceAndTargetDataset stores both datasets first and then builds a fresh thin-plate spline from them. Nothing compares the two datasets. The basis is picked from the source dimension alone: 2 selects R2LogR and any other value selects R. The target dimension and the two point counts are never looked at. A thin-plate spline only makes sense for landmarks that come in pairs and live in the same space, so these unchecked inputs are a real gap in the class's own job rather than a cosmetic one.

Take a 2D source with four points and a 3D target with four points. The current code chooses R2LogR and feeds both sets to VTK. vtkPointsFactory probably pads the 2D source with z equal to 0. Applying a 2D point then keeps only the first two of the three values VTK returns, so any depth carried by the target is dropped without a word. Now take a source with five points and a target with four. VTK cannot pair them, so the spline it holds after Update is not something anyone should map points through, yet setSourceAndTargetDataset returns normally. Under the new lines the first pair fails with "Source and target landmarks must have the same dimension, got 2 and 3". The second fails with "Source and target landmarks must be paired, got 5 source and 4 target points".

I also limit the landmark dimension to 2 or 3. apply(Point) always reads get(1) and copies point.getDimension() values out of the three-element array VTK returns. With a 1D dataset the call to get(1) fails. With a 4D dataset System.arraycopy runs past the end of the three values. Both cases can be built today and only break later, far from where the datasets were supplied. Rejecting them when the spline is built makes the else branch of the basis choice mean exactly dimension 3, so its comment has to say that instead of "any other value".

All checks run before any field is assigned. That way a rejected pair leaves sourceDataset, targetDataset and splineTransform as they were, instead of leaving new datasets stored next to a spline built from the old ones. I read the source dimension into a local before the checks and use it for them and for the basis choice.

The second half of the problem is in apply(Point). The third coordinate is chosen from point.getDimension() > 2, not from the dimension of the spline. A 3D point sent through a spline built from 2D landmarks keeps its own z, which the landmarks probably never had. A 2D point sent through a 3D spline is forced onto z = 0 and loses the third output value. Neither mistake is reported. I compare the point's dimension with sourceDataset.getDimension() and throw an IllegalArgumentException when they differ. Then I choose the third coordinate from that shared dimension. The old remark that a point needs at least two coordinates becomes redundant, because a matching point is always 2D or 3D now.

I considered keeping a separate dimension field set in setSourceAndTargetDataset. Reading sourceDataset.getDimension() is enough, because sourceDataset and splineTransform are always assigned together, and it keeps the behaviour before any landmarks are set exactly as it is: a NullPointerException, just as the null splineTransform gives today. A null check with its own message would be a separate concern, so I leave it out.

apply(Dataset) gets the same comparison on the dataset's dimension before the result is created. The per-point check would already catch a wrong non-empty dataset, but an empty dataset of the wrong dimension would otherwise come back as an empty result with the wrong dimension and no complaint. Checking up front also gives the error before any work is done. For a valid dataset the loop, the order of points and the dimension and point type of the result stay as they are.

Callers will notice that setSourceAndTargetDataset now throws IllegalArgumentException for mismatched or unsupported landmarks. They will also notice that both apply methods throw it for input whose dimension differs from the spline's. Both apply methods used to do this silently, or fail with an index exception for 1D or 4D input. The registration code passes the source and target datasets of a fiducial set. Those are probably paired with equal counts and dimensions, so that path should be unaffected. That still has to be checked, and so do the writer tests that build a spline, in case either feeds it uneven datasets.

A test should pin down each rejection in setSourceAndTargetDataset: mismatched dimensions, mismatched counts, and a 4D pair. Each should confirm that the getters still return the datasets from the previous successful call. A test should also apply a 3D point and a 3D dataset to a spline built from 2D landmarks, expecting IllegalArgumentException. Finally, it should check that a valid 2D pair still maps a 2D point to two coordinates and a valid 3D pair still maps a 3D point to three.

The file's header comment has to describe the new preconditions: matching 2D or 3D landmarks with equal counts, and points that match the spline's dimension.

@@ -1,9 +1,11 @@
 /*
  * Maps points through a VTK thin-plate spline built from paired source and target landmarks.
  * setSourceAndTargetDataset must run before either apply, because it creates the spline and
- * splineTransform stays null until then. The point apply feeds VTK three coordinates and keeps
- * only as many as the input point has. The dataset apply maps each point in order into a new
- * dataset with the same dimension and point type.
+ * splineTransform stays null until then. Source and target must both be 2D or both be 3D and
+ * hold the same number of points, or no spline is built. The point apply feeds VTK three
+ * coordinates and keeps only as many as the input point has, which must match the dimension of
+ * the spline. The dataset apply maps each point in order into a new dataset with the same
+ * dimension and point type.
  */
 package plugins.perrine.ec_clem.ec_clem.transformation;
 
@@ -36,6 +38,23 @@
     }
 
     public void setSourceAndTargetDataset(Dataset sourceDataset, Dataset targetDataset) {
+        // Checked before anything is stored, so a rejected pair leaves the previous spline and
+        // datasets in place.
+        int dimension = sourceDataset.getDimension();
+        if (dimension != 2 && dimension != 3) {
+            throw new IllegalArgumentException(String.format(
+                    "A spline needs 2D or 3D landmarks, got dimension %d", dimension));
+        }
+        if (targetDataset.getDimension() != dimension) {
+            throw new IllegalArgumentException(String.format(
+                    "Source and target landmarks must have the same dimension, got %d and %d",
+                    dimension, targetDataset.getDimension()));
+        }
+        if (sourceDataset.getN() != targetDataset.getN()) {
+            throw new IllegalArgumentException(String.format(
+                    "Source and target landmarks must be paired, got %d source and %d target points",
+                    sourceDataset.getN(), targetDataset.getN()));
+        }
         this.sourceDataset = sourceDataset;
         this.targetDataset = targetDataset;
         // A fresh transform is built on every call, so landmarks from an earlier call are never
@@ -43,9 +62,9 @@
         splineTransform = new vtkThinPlateSplineTransform();
         splineTransform.SetSourceLandmarks(vtkPointsFactory.getFrom(sourceDataset));
         splineTransform.SetTargetLandmarks(vtkPointsFactory.getFrom(targetDataset));
-        // The basis is chosen from the source dimension alone. Dimension 2 gets R2LogR, and any
-        // other value gets R.
-        if (sourceDataset.getDimension() == 2) {
+        // Both datasets share a dimension of 2 or 3 at this point. Dimension 2 gets R2LogR and
+        // dimension 3 gets R.
+        if (dimension == 2) {
             splineTransform.SetBasisToR2LogR();
         } else {
             splineTransform.SetBasisToR();
@@ -56,11 +75,19 @@
 
     @Override
     public Point apply(Point point) {
+        // A point of another dimension than the landmarks would be mapped through the wrong
+        // spline: a 3D point through a 2D spline keeps a z the landmarks never had, and a 2D
+        // point through a 3D spline is forced onto z = 0.
+        int dimension = sourceDataset.getDimension();
+        if (point.getDimension() != dimension) {
+            throw new IllegalArgumentException(String.format(
+                    "Point has dimension %d but the spline was built from %dD landmarks",
+                    point.getDimension(), dimension));
+        }
         // VTK always takes x, y and z, so a 2D point (x, y) is sent as (x, y, 0). Only the first
-        // two of the three returned values are copied back. A point needs at least two
-        // coordinates, since get(1) is always read.
+        // two of the three returned values are copied back.
         double[] transformed = splineTransform.TransformPoint(
-                point.get(0), point.get(1), point.getDimension() > 2 ? point.get(2) : 0);
+                point.get(0), point.get(1), dimension == 3 ? point.get(2) : 0);
         double[] coordinates = new double[point.getDimension()];
         System.arraycopy(transformed, 0, coordinates, 0, coordinates.length);
         return new Point(coordinates);
@@ -68,6 +95,12 @@
 
     @Override
     public Dataset apply(Dataset dataset) {
+        // Checked up front so that an empty dataset of the wrong dimension is rejected too.
+        if (dataset.getDimension() != sourceDataset.getDimension()) {
+            throw new IllegalArgumentException(String.format(
+                    "Dataset has dimension %d but the spline was built from %dD landmarks",
+                    dataset.getDimension(), sourceDataset.getDimension()));
+        }
         // The input dataset is left unchanged. Point i of the input becomes point i of the result.
         Dataset transformed = new Dataset(dataset.getDimension(), dataset.getPointType());
         for (int i = 0; i < dataset.getN(); i++) {
